Callers of the SFTP transfer scheduler get nothing back from starting a transfer, so they cannot tell what happened. In service-only mode a refused service start ends the call silently: no worker is scheduled and the queued transfers just sit there, yet the upload and download enqueuers have no way to notice or warn the user. The scheduler should report how each start ended: already running, service requested, service refused, existing worker reused, or new worker enqueued. Callers that ignore the answer must behave exactly as they do today.

Today startTransfer is a void method with three exits. It returns straight away when SftpFileTransferServiceRunner.isRunning() is true. In any mode other than Worker it calls requestSftpTransferStart() and returns if that call answered true or if the mode is Service. Otherwise it switches to worker fallback and falls through to ensureTransferWorker. That method is also void and ends in one of two ways: it reuses an unfinished worker and remembers its id, or it enqueues a new expedited one-time request and remembers that id.

Every one of these outcomes looks the same from outside. The case that matters is Service mode with a refused start. The condition `this.sessionManager.requestSftpTransferStart() || sftpTransferExecutionMode == SessionManager.SftpTransferExecutionMode.Service` folds "the service start was requested" and "the service start was refused but we are in Service mode" into one plain `return;`. The comment above it says so outright: the method ends there even when the request failed. No worker is scheduled in that case, so pending transfers have nothing to run them. The enqueuers, which simply call startTransfer(context), cannot react because they never learn of it.

What I want is a small result type that names each exit, and startTransfer returning it. A nested public enum fits the class well. It already nests its companion. An enum keeps the values closed and cheap to switch over. It also avoids an extra allocation per call on a path that the worker itself re-enters when pending tasks remain. I plan five constants: ALREADY_RUNNING, SERVICE_REQUESTED, SERVICE_REQUEST_FAILED, WORKER_REUSED and WORKER_ENQUEUED. I will name it TransferStartOutcome so it cannot be confused with the kotlin.Result class the file already imports.

I also want two small helpers on the enum, because nearly every caller will ask one of two questions. isScheduled() tells whether the transfers are expected to run at all. It is true for everything except SERVICE_REQUEST_FAILED. usesWorker() tells whether WorkManager is carrying them, which is true for the two worker constants. These answer questions about this scheduler's own paths, so they belong here and not in each caller.

I considered returning a boolean, "did anything get started". It would cover the refused-service case, but it would throw away the difference between reusing a worker and enqueuing a fresh one, and between the service and the worker path. Those are exactly the facts a caller needs to decide whether a progress notification comes from the service or from a worker. I also considered throwing when the service is refused in Service mode. That would change what today's callers get, because they currently return normally. It would break the rule that ignoring the result keeps the old behaviour, so an exception is out.

To split the combined condition I have to keep its evaluation order. In the present expression requestSftpTransferStart() is always called first, and the mode comparison only matters when it returns false. I will store the request's answer in a local boolean. If it is true I return SERVICE_REQUESTED. If it is false and the mode is Service I return SERVICE_REQUEST_FAILED. Otherwise the code goes on to useSftpWorkerFallbackMode() as before. The service is requested exactly once per call in every non-Worker mode, just as now, and the fallback switch happens under the same conditions.

ensureTransferWorker becomes the source of the two worker outcomes. The early `return;` after remembering activeWorkInfo.getId() becomes a return of WORKER_REUSED. After the new request's id is stored in sftpWorkerId, the method returns WORKER_ENQUEUED. The final line of startTransfer then returns whatever ensureTransferWorker produced. The fallback case, where a non-Service, non-Worker mode had its service start refused, therefore reports the worker outcome that actually happened. That is the honest answer, because the transfers will run in a worker. A caller that cares about the fallback can see it through usesWorker() together with the mode it already knows.

WORKER_ENQUEUED means only that enqueue was called. The Operation it returns is not awaited, and I am not going to start awaiting it. That would add another blocking get() to a method that already blocks on up to two lookups. The enum comment will say "enqueued", not "running". Likewise SERVICE_REQUESTED means requestSftpTransferStart() answered true, not that the service is up, and the comment will describe it that way.

The existing comments need care. The class header will gain a sentence saying that startTransfer reports which path was taken, including a refused service-only start. The comment above the service branch currently says the method "ends here even when the request failed". That stays true, but it now ends with a distinct result, so I will reword it. The comment above the reuse branch stays accurate as written. The comment on ensureTransferWorker will mention what it returns.

Callers stay source compatible. The three Java enqueuers call startTransfer(context) as a statement, and Java discards the value. The worker calls it inside a Kotlin `if` guarded by pending tasks. That `if` is probably used as a statement, in which case the value is discarded too. If it turned out to be used as an expression, its type would change, so that still has to be checked. No name changes. startTransfer keeps its parameter and stays public, and nothing about sftpWorkerId, the tag or the request builder is touched.

Take two examples. First, the mode is Service, the service is not running, and requestSftpTransferStart() returns false. Today the method returns with no value, nothing is enqueued, and sftpWorkerId is left alone. With the change the same happens: no fallback, no worker, sftpWorkerId untouched. But the caller receives SERVICE_REQUEST_FAILED, and isScheduled() is false. Second, the mode is neither Worker nor Service, the request returns false, sftpWorkerId is null, and the unique-name lookup finds only finished work. Today the fallback is set and a new request is enqueued silently. Now the same happens, and the result is WORKER_ENQUEUED, with usesWorker() true and sftpWorkerId equal to the new request's id.

There are other edges. When isRunning() is true the method still returns before reading the mode or calling the session manager, and it reports ALREADY_RUNNING. Worker mode skips the service request entirely, as it does now, and reports one of the two worker constants. A failed id lookup still counts as finding nothing and leads to the name lookup, and a failed name lookup leads to WORKER_ENQUEUED, the same path as today.

Tests should pin down each exit with a fake SessionManager. They should cover: running service gives ALREADY_RUNNING and requestSftpTransferStart is never called; a granted request gives SERVICE_REQUESTED in both Service and default mode; a refused request in Service mode gives SERVICE_REQUEST_FAILED with no fallback call and no enqueue; a refused request in default mode calls the fallback once and yields a worker outcome; an unfinished tracked worker gives WORKER_REUSED with its id kept; and no unfinished work gives WORKER_ENQUEUED with the new id stored. The helpers need a small table test over all five constants.

@@ -4,7 +4,9 @@
  * mode, which can start the service, stay in service mode, or fall back to WorkManager. The worker
  * path looks for an unfinished worker by the remembered id, then by the unique work name, and
  * enqueues a new one-time request only when none is found. After the worker path, the session
- * manager's sftpWorkerId holds the id of the worker found or enqueued.
+ * manager's sftpWorkerId holds the id of the worker found or enqueued. startTransfer reports which
+ * of these paths was taken, including a service-only start whose request was refused, so callers
+ * can react when nothing has been scheduled. Callers that ignore the result behave as before.
  */
 package app.sftp;
 
@@ -43,13 +45,41 @@
         }
     }
 
+    /*
+     * How a call to startTransfer ended.
+     */
+    public enum TransferStartOutcome {
+        // The transfer service was already running; nothing was requested or checked.
+        ALREADY_RUNNING,
+        // The session manager's service start request returned true.
+        SERVICE_REQUESTED,
+        // Service mode is set and the service start request returned false; no worker was
+        // scheduled, so queued transfers have nothing to run them yet.
+        SERVICE_REQUEST_FAILED,
+        // An unfinished worker was found and its id remembered; nothing new was enqueued.
+        WORKER_REUSED,
+        // A new one-time worker request was enqueued and its id remembered.
+        WORKER_ENQUEUED;
+
+        // True when the queued transfers are expected to run, in the service or in a worker.
+        public final boolean isScheduled() {
+            return this != SERVICE_REQUEST_FAILED;
+        }
+
+        // True when the transfers are carried by WorkManager rather than by the service.
+        public final boolean usesWorker() {
+            return this == WORKER_REUSED || this == WORKER_ENQUEUED;
+        }
+    }
+
     public SftpTransferScheduler(SessionManager sessionManager) {
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
         this.sessionManager = sessionManager;
     }
 
-    // Reuses an unfinished transfer worker if one exists, otherwise enqueues a new one.
-    private final void ensureTransferWorker(Context context) {
+    // Reuses an unfinished transfer worker if one exists, otherwise enqueues a new one. Returns
+    // WORKER_REUSED or WORKER_ENQUEUED to say which happened.
+    private final TransferStartOutcome ensureTransferWorker(Context context) {
         WorkManager workManager = WorkManager.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
         // This is the id stored by an earlier call; null means no worker has been recorded yet,
@@ -107,7 +137,7 @@
             // An unfinished worker is reused: its id is remembered and no new request is enqueued,
             // so repeated calls during a running transfer do not stack workers.
             this.sessionManager.sftpWorkerId = activeWorkInfo.getId();
-            return;
+            return TransferStartOutcome.WORKER_REUSED;
         }
         // The new request is tagged SFTP_TRANSFER_WORK and expedited. If the expedited quota is
         // used up, RUN_AS_NON_EXPEDITED_WORK_REQUEST lets it run as ordinary work instead of being
@@ -119,27 +149,33 @@
         // Storing the new id lets the next call find this worker by id before falling back to the
         // name lookup.
         this.sessionManager.sftpWorkerId = workRequest.getId();
+        // Enqueued only; the returned operation is not awaited, so the worker may not run yet.
+        return TransferStartOutcome.WORKER_ENQUEUED;
     }
 
-    public final void startTransfer(Context context) {
+    public final TransferStartOutcome startTransfer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
         // When the service is already running, no start request is made and no worker is checked.
         if (SftpFileTransferServiceRunner.isRunning()) {
-            return;
+            return TransferStartOutcome.ALREADY_RUNNING;
         }
         SessionManager.SftpTransferExecutionMode sftpTransferExecutionMode = this.sessionManager.getSftpTransferExecutionMode();
         if (sftpTransferExecutionMode != SessionManager.SftpTransferExecutionMode.Worker) {
             // In any mode other than Worker, a service start is requested first. If that succeeds,
-            // or the mode is Service, the method ends here even when the request failed. Otherwise
-            // the session manager switches to worker fallback and execution continues to the
-            // worker path.
-            if (this.sessionManager.requestSftpTransferStart() || sftpTransferExecutionMode == SessionManager.SftpTransferExecutionMode.Service) {
-                return;
+            // the method ends here. In Service mode it also ends here when the request failed, but
+            // reports SERVICE_REQUEST_FAILED since no worker is scheduled. Otherwise the session
+            // manager switches to worker fallback and execution continues to the worker path.
+            boolean serviceRequested = this.sessionManager.requestSftpTransferStart();
+            if (serviceRequested) {
+                return TransferStartOutcome.SERVICE_REQUESTED;
+            }
+            if (sftpTransferExecutionMode == SessionManager.SftpTransferExecutionMode.Service) {
+                return TransferStartOutcome.SERVICE_REQUEST_FAILED;
             }
             this.sessionManager.useSftpWorkerFallbackMode();
         }
         Intrinsics.checkNotNull(applicationContext);
-        ensureTransferWorker(applicationContext);
+        return ensureTransferWorker(applicationContext);
     }
 }
